Article rows print the heart, read and comment counts with every digit, whatever their size. A popular article with 1234567 reads puts seven digits into a row that also holds two other counters, and such numbers are hard to take in at a glance. Let a screen ask for short counts in the usual Chinese units, so that 12345 shows as 1.2万 and 250000000 as 2.5亿. A short count must never claim more than the real one, and counts below ten thousand stay as they are. Screens that do not ask for this must look exactly as they do today.

The row takes three counters from the recommend bean: iHeartCnt goes into game_zan, iReadCnt into game_eye and iCommentCnt into topic_message_count. Each is turned into text by joining it to an empty string, so the view gets the plain digits and nothing else. That is fine for 87 hearts. For 1234567 reads it gives seven digits with no grouping, and the row offers no way to ask for anything shorter. The need comes from that direct conversion: there is no point between the bean and the view where a screen can influence how a count is written.

I want this as an option that starts switched off. The program's ArticleListAdapter creates the provider with its no-argument constructor and then only sets the click listener, so whatever the default is, that is what its list shows. With the default off, the same text reaches the same three views as now, and a screen that wants short counts says so with one call to setCompactCounts. Changing the text for everyone would be less code, but it would alter every existing list without anyone choosing it.

The units are 万 at ten thousand and 亿 at a hundred million. The file already carries Chinese comments for a news list, and these are the steps such readers expect, where thousands and millions would feel foreign. I keep the two characters next to the arithmetic instead of adding string resources, because each is tied to its divisor and means nothing without it. If the app is ever translated, the divisors would have to change together with the suffixes anyway.

I cut the number off after one decimal instead of rounding it. With 19999 reads, rounding to one decimal would print 2万, which claims a read that has not happened; cutting off prints 1.9万. It also removes an awkward case at the upper step. For 99999999, rounding within the 万 range would give 10000万, a number that ought to have moved to the next unit, while cutting off gives 9999.9万 and the very next count becomes 1亿. Whole integer division does all of this, so no floating point is involved and no locale can turn the decimal point into a comma.

A zero decimal is dropped, so 20000 reads as 2万 and not 2.0万. The same goes for 20999: its tenths are also zero, and it shows 2万 as well. That loses some detail, but it is consistent with the rule that the short form never overstates, and one decimal is all the row promises in the first place.

The helper takes the text the row already builds, not a number. The calls keep the empty-string join, so nothing new is assumed about the declared types of the three fields; they are probably ints, but the present code does not depend on that and I see no reason to start. The price is a parse of a short string per counter, which only happens when the option is on. If the text is not a plain whole number, the helper hands it back untouched, so the row shows what it would show today instead of failing while it is being bound. Negative values fall below the first step and also come back as they are.

Take two inputs through both versions. With iReadCnt at 12345, the present line sets game_eye to 12345. With the option off the new line sets the same 12345; with it on, the value divided by a thousand gives 12 tenths of a 万, which prints as 1.2万. With iCommentCnt at 9999, the present line prints 9999, and the new one prints 9999 in both modes, since the first step begins at exactly 10000, which itself prints as 1万.

Timing deserves a remark in the code. The click listener beside the new flag is looked up when a tap happens, so it can be set late and still work. The flag is read while a row is being bound, so a row already on screen keeps its old text until it is bound again. I state that at the field and at the setter, since somebody who has just read the listener's comment could easily expect the two to behave alike.

One thing still has to be checked outside this class. A tap on topic_zan is handled elsewhere, and that handler may write the new heart count straight into game_zan. If it does, a screen using short counts would show full digits after a tap until the row is bound again. This only matters for screens that switch the option on, so it does not hold up the change, but whoever enables it first should look there.

A test should pin down the default first: with the option untouched, 12345 appears as 12345 in all three views. With it on, the values worth fixing are the edges: 9999, 10000, 19999, 20000, 99999999 and 100000000, expected as 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿. Each of the three counters should be covered once with a large value, because forgetting one of them is the likeliest slip and would leave a row with mixed styles.

@@ -3,6 +3,7 @@
  * heart, read and comment counts, all taken from the recommend bean. The header line appears only
  * on the first article, and in channel 1 only when no config rows precede it. Taps on sub-views
  * are registered with the holder, while a tap on the whole row goes to the RecommendClickListener.
+ * The three counts are shown in full digits unless short counts (1.2万, 2.5亿) are switched on.
  */
 package app.article.provider;
 
@@ -26,6 +27,17 @@
      * Read at click time, so it may be set after rows are bound.
      */
     public ArticleListAdapter.RecommendClickListener clickListener;
+
+    /**
+     * The counts from which the short form uses 万 and 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Read at bind time, so rows already bound keep their text until they are bound again.
+     */
+    private boolean compactCounts;
 
     @Override
     public int layout() {
@@ -59,7 +71,8 @@
         // The date text is characters 5 to 9 of dtTime, so that field must hold at least 10
         // characters or substring throws. The volume, share, heart, menu and message taps are
         // registered with the holder rather than handled here, apart from the whole-row listener
-        // at the end of the chain.
+        // at the end of the chain. The heart, read and comment counts all go through countText, so
+        // that one row never mixes full and short counts.
         holder.loadImageWithPlaceholder(holder.itemView.getContext(), R.id.game_cover, cover, 6)
                 .setGone(R.id.head_line, !isFirstNewsInHome)
                 .setText(R.id.game_name, recommend.szSimpleArticleTitle)
@@ -68,10 +81,10 @@
                 .setGone(R.id.icon_video, !TextUtils.isEmpty(recommend.szVID))
                 .setText(R.id.publish_date, recommend.dtTime.substring(5, 10))
                 .setCompoundDrawableLevel(R.id.topic_zan, recommend.iHasHeart)
-                .setText(R.id.game_zan, "" + recommend.iHeartCnt)
-                .setText(R.id.game_eye, "" + recommend.iReadCnt)
+                .setText(R.id.game_zan, countText("" + recommend.iHeartCnt))
+                .setText(R.id.game_eye, countText("" + recommend.iReadCnt))
                 .setGone(R.id.pop_menu, item.isRefreshPop())
-                .setText(R.id.topic_message_count, "" + recommend.iCommentCnt)
+                .setText(R.id.topic_message_count, countText("" + recommend.iCommentCnt))
                 .addOnClickListener(R.id.video_volume)
                 .addOnClickListener(R.id.topic_share)
                 .addOnClickListener(R.id.topic_zan)
@@ -90,4 +103,42 @@
     public void setClickListener(ArticleListAdapter.RecommendClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses between full digits (the default) and short counts, such as 1.2万 for 12345.
+     * Set it before the rows are bound, or have them bound again afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    private String countText(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never exceeds the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
 }
